A type 2 (BIND2) login always sends Mode=0 in its second request, and nothing lets code that uses Bind ask for any other mode. A caller that needs the server to bind in a different mode can only copy the whole login routine. Bind should let its user choose the mode sent in the BIND2 request, through a public setBindMode method, with 0 kept as the default so existing callers send exactly what they send today. Negative values should be rejected when they are set. Type 1 logins send no mode and should stay unchanged.

The bind method runs a two-step login. For bind type 2 the first request is "Command=BIND1;ID=..." with the client version. Once a zero Result and a valid Key_Seq come back, the second request is built as "Command=BIND2;ID=" + ID + ";PWD=" + PWD + ";Mode=0;Version=J1.2.2.11111". The mode is a string literal in the middle of that concatenation, and the comment above it even says that type 2 repeats the ID and password "with Mode=0". That is the whole gap: the protocol has a Mode field, but this class can only ever send one value.

I want a small option on the Bind instance rather than a new bind parameter. The bind parameters already look like the natural place, since ID and PWD are read from sBindParam with PacketStringHelper.getString and fall back to the Initializer's defaults. But for type 2 the caller keeps its own parameter string. Manager takes the returned Packet and probably sends its command built from that same input string over the open socket. A key added there for the bind would ride along into the later command, and a plain "Mode" key could clash with a command parameter of the same name. The string returned for type 1 would carry it onward as well. An instance setter keeps the bind concern out of the command string completely.

I also considered an extra argument on bind itself. That would mean either changing the signature Manager calls, which I must not do, or adding a second overload that delegates to the first. A setter next to setManager matches how this class is already configured: Manager creates a Bind, calls setManager(this), then calls bind. Anyone who needs another mode inserts one setBindMode call between those steps, and nothing else about the call changes.

The default has to reproduce today's wire format exactly. I keep a private constant DEFAULT_BIND_MODE of 0 and initialise the new bindMode field from it. A Bind that never has setBindMode called then builds "Mode=" + 0, which is the same "Mode=0" text as now. No setting or stored format changes, and a server that sees the default sees exactly what it sees today.

Validation goes in the setter. I don't know what mode values the server accepts beyond 0, so I won't invent an allowed set. A negative mode, though, can only be a mistake. setBindMode throws IllegalArgumentException for anything below zero, so the error shows up where it is made and not as a server ErrMsg after two round trips. Because bind never gets an invalid value, its declared exceptions and its catch blocks stay exactly as they are.

Bind type 1 builds "Command=NCMS;CPPWD=" + PWD for its second step and has no Mode field. I leave that branch alone and document that the mode is ignored for type 1. Throwing for a non-default mode on type 1 would make one Bind instance unusable across service nodes of both types for no real gain. A getBindMode accessor lets the caller read back what is configured.

Inside bind I read the field once into a local nMode, next to where nKey_Seq is initialised, before any socket is opened. The second request is built only after one network round trip. If the field were read at that later point, a setBindMode call made meanwhile from another thread would change the request partway through a login. With the snapshot, each bind call uses the mode that was set when the call started, and the method's javadoc says so.

Comments that the change makes false have to be fixed. The comment above the second request says type 2 sends "Mode=0". It now sends the configured mode, which is 0 unless set. The header comment at the top of the file describes the two-step exchange, so it gets one sentence about the mode and how to choose it. The bind javadoc gets a line saying when the mode is read.

As an example, take a type 2 node with ID "abc" and PWD "xyz" and no call to setBindMode. Today the second request is "Command=BIND2;ID=abc;PWD=xyz;Mode=0;Version=J1.2.2.11111". After the change it is the same string, character for character. If setBindMode(1) is called first, the new code sends "Command=BIND2;ID=abc;PWD=xyz;Mode=1;Version=J1.2.2.11111". Today there is no way to produce that string at all.

A second example is a type 1 node with setBindMode(2). Its second request remains "Command=NCMS;CPPWD=xyz", and the string returned with the appended Key_Seq is as it would be without the call. setBindMode(-1) throws IllegalArgumentException immediately, and the previously configured mode stays in place because the field is assigned only after the check passes.

Nothing else in the exchange moves. The first request, the Key_Seq check and its storage in the shared Initializer, the Result handling at both steps, the socket closing in the catch blocks and both return types all stay the same. The lines under uses keep compiling and keep getting what they get today, because Manager never calls the new setter and therefore keeps sending Mode=0.

A test should pin down three things. With a stubbed server, a fresh Bind for bind type 2 must send a body containing "Mode=0". After setBindMode(3) the body must contain "Mode=3" in the same position, between PWD and Version. A type 1 bind must send "Command=NCMS;CPPWD=..." regardless of the mode. A plain unit test can also check that setBindMode(-1) throws and leaves getBindMode() at its earlier value, and that getBindMode() returns 0 on a new instance.

@@ -4,7 +4,8 @@
  * sends the ID and reads back a Key_Seq, which is stored in the shared Initializer before the
  * second request sends the password. For bind type 1 the connection is closed and the server
  * address and port from the reply go into the given ServerInfo. For type 2 the open Packet is
- * returned so the caller can send its command over the same socket.
+ * returned so the caller can send its command over the same socket. The second type 2 request
+ * sends Mode=0 unless another mode is chosen on the instance with setBindMode.
  */
 package kr.co.altetra.rnd.service;
 
@@ -34,6 +35,13 @@
     private Initializer initVars;
     private Manager manager;
 
+    /**
+     * Mode sent in the second request of a type 2 bind. Zero is used unless setBindMode is
+     * called; type 1 binds send no mode.
+     */
+    private static final int DEFAULT_BIND_MODE = 0;
+    private int bindMode = DEFAULT_BIND_MODE;
+
     public Bind() {}
 
     /**
@@ -49,9 +57,25 @@
     }
 
     /**
+     * Sets the Mode sent with Command=BIND2 when the service node's bind type is 2. The value must
+     * not be negative; a rejected value leaves the current mode unchanged. Bind type 1 sends no
+     * mode, so the value is ignored there.
+     */
+    public void setBindMode(int bindMode) {
+        if (bindMode < 0)
+            throw new IllegalArgumentException("Bind mode must not be negative: " + bindMode);
+        this.bindMode = bindMode;
+    }
+
+    public int getBindMode() {
+        return this.bindMode;
+    }
+
+    /**
      * For bind type 1 this returns a String: the bind parameters with Key_Seq appended. For type 2
      * it returns a Packet whose socket is still open, and the caller must close it. Any other bind
-     * type throws TeleditClientException before any connection is made.
+     * type throws TeleditClientException before any connection is made. The mode for a type 2
+     * bind is read once when the call starts, so a later setBindMode affects only later calls.
      */
     public Object bind(String sBindParam, ServiceNode serviceNode, Timer timer, ServerInfo serverInfo)
             throws MalFormattedParamException, IOException, TimeOutException,
@@ -96,6 +120,8 @@
         sBindParam = PacketStringHelper.adjustPacketString(sBindParam);
 
         int nKey_Seq = 1-initVars.getKey_seq();
+        // snapshot of the configured mode, used when the type 2 password step is built
+        int nMode = bindMode;
         TimerSocket timerSocket = new TimerSocket(initVars);
         // a failed bind closes the connection it opened
         Socket socket = null;
@@ -146,7 +172,8 @@
                         initVars.setKeySeq(nKey_Seq);
 
                     // The second request depends on the type: type 1 sends only the password,
-                    // while type 2 repeats the ID and password with Mode=0 and the version.
+                    // while type 2 repeats the ID and password with the configured mode (0 unless
+                    // setBindMode was called) and the version.
                     if (serviceNode.getBindType() == 1) {
                         _COMMAND = "Command=NCMS;"
                                 + "CPPWD=" + PWD;
@@ -154,7 +181,7 @@
                         _COMMAND = "Command=BIND2;"
                                 + "ID=" + ID + ";"
                                 + "PWD=" + PWD + ";"
-                                + "Mode=0"
+                                + "Mode=" + nMode
                                 + ";Version=" + "J1.2.2" + "." + "11111";
                     }
                     packet.setBody(_COMMAND);
